The dialog for a message that mentions me shows only its text, emoticons and mention names. A photo, voice clip, video, file or location in the same message disappears without a trace. If nothing else is left, the dialog shows a blank. An emoticon whose picture cannot be loaded vanishes too. Each such part should appear in its place as a short label that stands apart from typed text, so the reader knows what they are replying to. Emoticons without a usable picture should never crash rendering. Text built for other callers, such as restored drafts, should gain no labels.

The dialog goes through the stored content, compares each element's type name with TIMTextElem, TIMFaceElem and TIMCustomElem, and rebuilds an SDK element for each match. Every other type name leaves elemType at -1 and reaches the continue, so the element is gone before any rendering starts. The rebuilt list then goes to the static buildMessageText, which has no means of knowing that something was left out.

For a message holding the text "look " and then a TIMImageElem, the rebuilt list has one entry and the dialog shows "look ". Nothing suggests there was a photo. For a message holding only a TIMSoundElem, nothing is converted, converted stays false, and the view gets a single space. Since the positive button replies to this very message, the user is asked to answer something they have not been told exists.

Emoticons have a quieter form of the same problem. The Face case opens an asset named after the index, and an IOException simply breaks out, so a face that a newer client knows and this one does not adds nothing. The same case also has two ways to throw: decodeStream can return null, in which case bitmap.getWidth() fails, and an index beyond Emoticons.texts fails even when the image exists. An exception between opening the stream and stream.close() also leaves the stream open.

The obvious place for labels is the default branch of buildMessageText, but I don't want them there. The chat activity appends the result of that method for a draft's elements to its input field. A "[图片]" written there would become typed text that the user could send. Labels suit a read-only view, so they belong to the dialog's own path, and the static method keeps skipping what it cannot draw.

The next option is to keep the rebuild loop and add a TIMTextElem carrying the label for each unknown type. That is smaller, but once a label is a text element it looks exactly like text a person typed, and a user can type "[图片]" by hand. I want labels to look different, and for that the code that appends them has to know that they are labels.

So I would rather drop the detour through SDK objects for the dialog. The stored element already offers the text, the index and the data string. Turning data into bytes only so that the builder can turn them back into a string buys nothing. It also costs something: getExt().getBytes() throws when ext is null, although the comment there says only the data bytes are ever read back. Rendering straight from the stored element removes that dependency.

What the two paths must share is the drawing of mentions and faces. I move each into a private static helper that appends to a given builder. appendMention keeps the present rules: only type 0 with a called member adds text, the name is always appended, and colouring depends on highlightMentions. It returns whether the mention is for the current user or everyone, under the same condition on the two flags as now, so mentionsMe is set in the same cases and the banner logic does not change. The dialog passes true and false for those flags, which asks for colour and no banner.

appendFace returns whether it drew anything. Loading lives in its own method with try-with-resources, so the stream is closed on every path, and a failed decode counts the same as a missing asset. Separating loading from appending matters: an IOException can then never arrive after the placeholder text has been written, so a false result reliably means the builder was left untouched. The index is checked against Emoticons.texts first, so an out-of-range value is refused and no longer throws.

With that result the two callers differ where they should. buildMessageText ignores false, so a missing image still adds nothing there. The dialog appends a label: the emoticon's own placeholder text when the index has one, and "[表情]" otherwise. If index 500 has neither an asset nor a text, the dialog shows nothing for it today and "[表情]" afterwards.

For the remaining kinds I use fixed labels: "[图片]", "[语音]", "[视频]", "[文件]" and "[位置]". Type names in the stored content probably follow the messaging service's own naming, where video is TIMVideoFileElem while the SDK class is TIMVideoElem, so I accept both. Anything unrecognised gets "[暂不支持的消息]", which means a type name I have wrong, or one added later, still leaves a visible mark. The exact stored names should be checked against real messages.

Labels are set in italics with a StyleSpan over exactly the label. The colours already used here have meanings: yellow marks a mention and blue marks a link, so either would mislead. Italics need no new resource. In the first example the content becomes "look [图片]", with the span from 5 to 9; in the second it becomes "[语音]" and the lone space is no longer needed.

Custom elements that are not mentions stay silent. They may well be signals that were never meant for display, and nothing here tells me what a reader should be told about them. That leaves cases where the text ends up empty, so the single space now depends on the built text being empty and not on whether anything was converted. A message with only such a custom element therefore gets the space too, where today it gets an empty string.

The cleanup that follows is small. ArrayList and Iterator lose their only job in the rebuild loop, while Typeface and StyleSpan come in for the labels. The opening comment describes the rebuild, so it has to describe direct rendering and labels instead. The Javadoc on the long overload should say that elements it cannot draw add nothing, since that is now a deliberate difference from the dialog. Both public signatures stay as they are.

A test should pin the order and the difference between the paths. A stored message of text, image and a mention of the current user should give the three pieces in sequence, italic over the label only and yellow over the name only. A lone sound element should give "[语音]", and empty content a single space. For the static method, an image element and a face with no asset should still add nothing, and a face index past the end of Emoticons.texts should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a group message that mentions the current user, and turns lists of IM
- * elements into styled text. onCreate rebuilds SDK text, face and custom elements from the stored
- * message's content and passes them to buildMessageText. It then adds clickable spans over http
+ * elements into styled text. onCreate renders the stored message's content element by element and
+ * writes a short italic label for each part that cannot be drawn here, such as a photo, a voice
+ * clip or an emoticon without an image. It then adds clickable spans over http
  * and https URL spans, and these spans open the address through the router. The static
  * buildMessageText overloads need no dialog: they append text, emoticon images and mention names
  * in list order, and can prefix a sender name and a mention banner. The negative button dismisses
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,66 +114,7 @@
         // The send time is divided by 1000 with integer division before formatting, e.g. 12345
         // becomes 12.
         this.timeView.setText(TimeFormatter.formatTime(this.message.getSendTime() / 1000L));
-        // Rebuilds SDK element objects from the stored content so the static builder, which works
-        // on TIMElem, can render them.
-        ArrayList<TIMElem> arrayList = new ArrayList<>();
-        Iterator<ImMessageElem> iterator = this.message.getContent().iterator();
-        boolean converted = false;
-        while (iterator.hasNext()) {
-            ImMessageElem next = iterator.next();
-            String msgType = next.getMsgType();
-            int elemType = -1;
-            // Hash then equals picks one of three supported element type names; any other type
-            // leaves elemType at -1 and is skipped without setting converted.
-            int hashCode = msgType.hashCode();
-            if (hashCode != -460155148) {
-                if (hashCode != 1040191524) {
-                    if (hashCode == 1442075960 && msgType.equals("TIMCustomElem")) {
-                        elemType = 2;
-                    }
-                } else if (msgType.equals("TIMFaceElem")) {
-                    elemType = 1;
-                }
-            } else if (msgType.equals("TIMTextElem")) {
-                elemType = 0;
-            }
-            if (elemType != 0) {
-                if (elemType != 1) {
-                    if (elemType != 2) {
-                        continue;
-                    }
-                    // data and ext are stored as strings here and turned into bytes with the
-                    // platform default charset. buildMessageText reads back only the data bytes.
-                    TIMCustomElem customElem = new TIMCustomElem();
-                    customElem.setData(next.getMsgContent().getData().getBytes());
-                    customElem.setDesc(next.getMsgContent().getDesc());
-                    customElem.setExt(next.getMsgContent().getExt().getBytes());
-                    arrayList.add(customElem);
-                } else {
-                    // The face index is kept because buildMessageText uses it to open the emoticon
-                    // asset and to pick the placeholder text.
-                    TIMFaceElem faceElem = new TIMFaceElem();
-                    faceElem.setData(next.getMsgContent().getData().getBytes());
-                    faceElem.setIndex(next.getMsgContent().getIndex());
-                    arrayList.add(faceElem);
-                }
-            } else {
-                TIMTextElem textElem = new TIMTextElem();
-                textElem.setText(next.getMsgContent().getText());
-                arrayList.add(textElem);
-            }
-            // Records that at least one element was converted.
-            converted = true;
-        }
-        // Uses the short overload: no sender prefix and no banner, but mentions of the current
-        // user or of everyone are coloured.
-        SpannableStringBuilder buildMessageText = buildMessageText(arrayList, getContext(), TIMConversationType.Group, true);
-        // When no element was converted the list is empty and so is the built text, so the view
-        // shows a single space.
-        if (!converted) {
-            buildMessageText.insert(0, " ");
-        }
-        this.contentView.setText(buildMessageText);
+        this.contentView.setText(buildContentText());
         this.contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_blue));
         // Must follow setText, because applyLinkSpans reads the spans of the text now in the view.
         applyLinkSpans(this.contentView);
@@ -182,6 +124,78 @@
         this.positiveView.setOnClickListener(view -> atMeMessageDialog.onPositiveClick(view));
     }
 
+    /**
+     * Renders the stored content in order. There is no sender prefix and no banner, but mentions
+     * of the current user or of everyone are coloured.
+     */
+    private SpannableStringBuilder buildContentText() {
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
+        for (ImMessageElem elem : this.message.getContent()) {
+            appendStoredElem(contentText, elem);
+        }
+        // With nothing to show, the view gets a single space.
+        if (contentText.length() == 0) {
+            contentText.append(" ");
+        }
+        return contentText;
+    }
+
+    /**
+     * Appends one stored element. Only a custom element that is not a mention adds nothing; every
+     * other kind leaves either its own content or a label.
+     */
+    private void appendStoredElem(SpannableStringBuilder builder, ImMessageElem elem) {
+        String msgType = elem.getMsgType();
+        switch (msgType) {
+            case "TIMTextElem":
+                builder.append(elem.getMsgContent().getText());
+                break;
+            case "TIMFaceElem":
+                int faceIndex = elem.getMsgContent().getIndex();
+                if (!appendFace(builder, getContext(), faceIndex, 1.0f, ImageSpan.ALIGN_BOTTOM)) {
+                    // The emoticon's own placeholder says more than the general label.
+                    appendLabel(builder, hasEmoticonText(faceIndex) ? Emoticons.texts[faceIndex] : "[表情]");
+                }
+                break;
+            case "TIMCustomElem":
+                appendMention(builder, getContext(), elem.getMsgContent().getData(), true, false);
+                break;
+            default:
+                appendLabel(builder, labelFor(msgType));
+                break;
+        }
+    }
+
+    /**
+     * Label for an element type that the dialog cannot draw; unknown types get a general one.
+     */
+    private static String labelFor(String msgType) {
+        switch (msgType) {
+            case "TIMImageElem":
+                return "[图片]";
+            case "TIMSoundElem":
+                return "[语音]";
+            case "TIMVideoElem":
+            case "TIMVideoFileElem":
+                return "[视频]";
+            case "TIMFileElem":
+                return "[文件]";
+            case "TIMLocationElem":
+                return "[位置]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
+     * Labels are italic so that they differ from the same characters typed by the sender.
+     */
+    private static void appendLabel(SpannableStringBuilder builder, CharSequence label) {
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onNegativeClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -211,6 +225,8 @@
      * senderPrefix is a sender prefix for group chats, highlightMentions colours mentions of the
      * current user or of everyone, showMentionBanner adds the banner when such a mention exists,
      * emoticonScale scales emoticon bitmaps and imageAlignment is the ImageSpan vertical alignment.
+     * Elements that cannot be drawn add nothing, not even a label, because the result may end up
+     * in an input field.
      */
     public static SpannableStringBuilder buildMessageText(List<TIMElem> list, Context context, TIMConversationType conversationType, String senderPrefix, boolean highlightMentions, boolean showMentionBanner, float emoticonScale, int imageAlignment) {
         // Elements are appended in list order. The prefix and banner are inserted at index 0 only
@@ -223,55 +239,15 @@
             switch (list.get(index).getType()) {
                 case Custom:
                     TIMCustomElem customElem = (TIMCustomElem) list.get(index);
-                    // The element's bytes are parsed as JSON into CustomData. Only type 0 with a
-                    // called member adds any text.
-                    CustomData customData = (CustomData) JsonUtils.getGson().fromJson(new String(customElem.getData()), new TypeToken<CustomData>() {
-                    }.getType());
-                    if (customData != null && customData.getType() == 0 && customData.getCalledMember() != null) {
-                        int nameStart = spannableStringBuilder.length();
-                        String name = customData.getCalledMember().getName();
-                        // The name is appended for every such mention. Only the colour and
-                        // mentionsMe depend on who is mentioned.
-                        spannableStringBuilder.append(name);
-                        if ((highlightMentions || showMentionBanner) && (customData.getCalledMember().getId().equals(ImAccount.getInstance().getUserId()) || customData.getCalledMember().getId().equals("call.all.member.id"))) {
-                            if (highlightMentions) {
-                                // The span is exclusive at both ends, so text appended after the
-                                // name is not coloured.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)), nameStart, name.length() + nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // mentionsMe drives the banner below; this break leaves only the switch,
-                            // not the loop.
-                            mentionsMe = true;
-                            break;
-                        }
+                    if (appendMention(spannableStringBuilder, context, new String(customElem.getData()), highlightMentions, showMentionBanner)) {
+                        // mentionsMe drives the banner below.
+                        mentionsMe = true;
                     }
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) list.get(index);
-                    int faceStart = spannableStringBuilder.length();
-                    try {
-                        // The asset name comes from the face index, e.g. index 3 opens
-                        // emoticon/3.png. An IOException skips the element and appends nothing.
-                        InputStream stream = context.getAssets().open(String.format("emoticon/%d.png", Integer.valueOf(faceElem.getIndex())));
-                        if (stream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            Matrix matrix = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Both axes scale by emoticonScale, so a 64x64 bitmap at 0.5 becomes a
-                            // 32x32 copy.
-                            matrix.postScale(emoticonScale, emoticonScale);
-                            ImageSpan imageSpan = new ImageSpan(context, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), imageAlignment);
-                            // The placeholder text is appended and the ImageSpan covers exactly
-                            // that text, so the view draws the image in its place.
-                            spannableStringBuilder.append(Emoticons.texts[faceElem.getIndex()]);
-                            spannableStringBuilder.setSpan(imageSpan, faceStart, Emoticons.texts[faceElem.getIndex()].length() + faceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stream.close();
-                            break;
-                        }
-                    } catch (IOException e) {
-                        break;
-                    }
+                    // The result is ignored: a face without a usable image is skipped here.
+                    appendFace(spannableStringBuilder, context, faceElem.getIndex(), emoticonScale, imageAlignment);
                     break;
                 case Text:
                     spannableStringBuilder.append(((TIMTextElem) list.get(index)).getText());
@@ -292,6 +268,68 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Parses data as JSON into CustomData and appends the mentioned name; only type 0 with a
+     * called member adds any text. Returns true when highlightMentions or showMentionBanner is set
+     * and the mention is of the current user or of everyone.
+     */
+    private static boolean appendMention(SpannableStringBuilder builder, Context context, String data, boolean highlightMentions, boolean showMentionBanner) {
+        CustomData customData = (CustomData) JsonUtils.getGson().fromJson(data, new TypeToken<CustomData>() {
+        }.getType());
+        if (customData == null || customData.getType() != 0 || customData.getCalledMember() == null) {
+            return false;
+        }
+        int nameStart = builder.length();
+        // The name is appended for every such mention. Only the colour and the result depend on
+        // who is mentioned.
+        builder.append(customData.getCalledMember().getName());
+        boolean mentionsMe = (highlightMentions || showMentionBanner) && (customData.getCalledMember().getId().equals(ImAccount.getInstance().getUserId()) || customData.getCalledMember().getId().equals("call.all.member.id"));
+        if (mentionsMe && highlightMentions) {
+            // The span is exclusive at both ends, so text appended after the name is not coloured.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mentionsMe;
+    }
+
+    /**
+     * Appends the emoticon's placeholder text under an ImageSpan that covers exactly that text, so
+     * the view draws the image in its place. Returns false, with the builder untouched, when the
+     * index has no placeholder text or its image cannot be loaded.
+     */
+    private static boolean appendFace(SpannableStringBuilder builder, Context context, int faceIndex, float emoticonScale, int imageAlignment) {
+        Bitmap bitmap = hasEmoticonText(faceIndex) ? loadEmoticon(context, faceIndex, emoticonScale) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        int faceStart = builder.length();
+        builder.append(Emoticons.texts[faceIndex]);
+        builder.setSpan(new ImageSpan(context, bitmap, imageAlignment), faceStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static boolean hasEmoticonText(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < Emoticons.texts.length;
+    }
+
+    /**
+     * Opens the asset named after the face index, e.g. index 3 opens emoticon/3.png. Returns null
+     * when the asset is missing or is not a readable image.
+     */
+    private static Bitmap loadEmoticon(Context context, int faceIndex, float emoticonScale) {
+        try (InputStream stream = context.getAssets().open(String.format("emoticon/%d.png", Integer.valueOf(faceIndex)))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            // Both axes scale by emoticonScale, so a 64x64 bitmap at 0.5 becomes a 32x32 copy.
+            Matrix matrix = new Matrix();
+            matrix.postScale(emoticonScale, emoticonScale);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void applyLinkSpans(TextView textView) {
